Going back in the project wizard throws work away and can leave the user stuck. After a database name has been accepted, returning to the first page shows an empty field. Typing the same name again is rejected as already in use, because the wizard stored that database itself. Returning to the file page forgets the chosen files, and Next stays disabled. Reading the files again imports them a second time into the same database. Stepping back should keep what was entered, accept the wizard's own database name and never re-import files that were already read.

Today every page of the wizard is built from scratch on each visit. `setPage1` creates a new `GuidedCreateDBPanel`, and a comment there says so outright: a name typed earlier is not kept. `setPage2` creates a new `GuidedFileChooserPanel` and disables Next. `setPage3` creates a new `GuidedCreateViewPanel`. Each of these choices is reasonable alone, but together with how the steps save their results they make Back close to useless.

The worst part is on the first page. When Next is pressed there, `isUserDBInputValid` creates a `DBSetting`, opens and closes a connection for it and stores it through `Settings.setDBSettings`. If the user then goes back, the field is empty. As soon as they type the same name, the document listener asks `Settings.isDBSettingsNameAlreadyInUse`, which is now true because the wizard itself stored that name. The field turns red, the shared flag in `imagePanel` is set, and Next answers with the "nameInUse" message. The only way forward is a different name, and the first stored setting is left behind with nothing in it.

The second problem sits on the file page. `fileList` is a field and survives the round trip, but `setPage2` disables Next unconditionally, and the new chooser panel shows no files. So the user must pick the same files again. Going forward from page 2 always calls `readFile(fileList)`, which parses and imports everything. Going from page 3 back to page 2 and forward again therefore imports the same logs a second time into the same database.

My fix keeps the state the wizard already has instead of rebuilding it. The first page keeps its panel: it is created only when `createDBPanel` is null, and the document listener is attached once at that point. I reuse the panel instead of copying the name into a fresh one because the type selection only offers `getDBType()` here. No setter is in use, so only the same panel instance keeps the chosen type. The file page works the same way with `chooserPanel`, so the listing set by `setTextAreaFiles` stays visible. Next is enabled when `fileList` is not null, which matches the existing rule that Next is allowed once a selection has been approved.

The view page is different, because its embedded `DBListItemPanel` is built from `dbSetting`. That setting may have been replaced, or its type changed, since the last visit. I do not know whether `setDBPanel` can safely be called a second time on the same panel, so I keep building the page fresh. I only carry the typed view name over into the new text field. The text is set before the listener is attached, so carrying it over does not fire a check by itself.

To accept the wizard's own database name I add a small check, `isOwnDBSetting`: the current `dbSetting` is not null and its name equals the text. The database listener now calls `isDBNameInUse`, which is the stored-name check with the own name excluded. `isUserDBInputValid` uses the same check. For its own name it only takes over the possibly changed type and stores the setting again. It does not create a new `DBSetting` and does not open another connection. For any other name it behaves as before: create, set the type, open and close a connection, store. It also clears the record of imported files, because a new database starts empty. I match on the exact text and compare it against `getName()`. This assumes that `createDBSetting` keeps the name as given, which is probably so.

Since the panels now survive, the shared flag in `imagePanel` needs attention. It is written by whichever listener fired last. Suppose an in-use view name was typed on page 3 and the user steps back to page 1. The kept database name would then be refused, although nothing on page 1 changed. Before, this could not happen, because a fresh empty field forced typing and therefore a new check. So `setPage1` and `setPage3` now call `updateNameValidation` for the text they show, using `isDBNameInUse` and a matching `isViewNameInUse`. In the constructor this checks the empty first-page text once. That is the same check the listener already makes when the field is cleared.

To avoid double imports I keep a list `importedFiles` of the files that were read into the current `dbSetting`. In `nextState`, step 1 now narrows `fileList` with `getFilesNotYetImported`, which also drops duplicates within the selection. If nothing is left, the state advances and `setPage3` is shown directly, with no progress dialog and no worker. Otherwise only the remaining files go to `readFile`. `readFile` takes the list as `files`, so it no longer shadows the field. It is final because the worker's `done` needs it. Files are recorded in `done`, after `workerSucceeded` has passed. `done` runs on the event thread, like `nextState`, so the list is only touched from one thread. `File.equals` compares paths, so the same file chosen again is recognised.

Two examples. First, a user names the database "Halle1", presses Next, then Back. Today the field is empty, and typing "Halle1" turns it red and shows the "nameInUse" message. With the change the field still reads "Halle1" in black, and Next reuses the stored setting and moves to page 2. Second, a.csv and b.csv are imported, the user reaches page 3 and goes back to page 2. Today Next is disabled, and after choosing both files again they are imported a second time. With the change the listing is still there and Next is enabled. Pressing it goes straight to page 3. A new selection of a.csv, b.csv and c.csv imports only c.csv.

Some edges remain. If an import fails, the worker still steps the state back and reopens page 2. Because nothing is recorded as imported, a retry reads the same files again. If the handler wrote part of the data before failing, those rows may be duplicated. That is no worse than today, and I have no hook here to tell how far the failed import got. If the user picks a different database name after an import, a new empty database is created and the kept selection is read into it in full. The earlier setting stays stored, as it does today. Removing it would need an operation this class does not use, so that stays out of scope. The button on page 2 still reads "readdata" even when nothing new will be read. I leave it unchanged, since the selection can still change before Next is pressed.

Nothing changes for the caller that constructs the dialog, checks `isDone` and then takes `getViewPanel`. Those methods, the final page, the handling of Cancel and the settings that are written keep their behaviour. The only difference is that the same database setting can now be written again from page 1. Several comments become false and must be updated: the one in `setPage1`, the one in `setPage2` about Next, the one in the database listener, the one in the view listener and the failure comment in `done`. The class comment gains a sentence on the Back behaviour.

A test should pin down these behaviours. Going Back from page 2 and pressing Next with the unchanged name must reach page 2 again, without the in-use error and without creating a second setting. Going Back from page 3 to page 2 must leave Next enabled, and pressing it must reach page 3 without a second import. A wider selection must import only the new files. An in-use view name typed on page 3 must not block the kept database name after two steps back.

@@ -47,6 +47,9 @@
  * Four-page wizard that creates a database setting, imports log files into it, creates a view on
  * it and shows the view settings. The state runs from 0 to 3 and is always the current page minus
  * one.
+ * Stepping back keeps what was entered and does not repeat steps already done: the database
+ * created on an earlier pass is reused under its name, and files already imported into it are not
+ * read again.
  */
 public class ProjektWizardDialog extends JDialog {
 
@@ -57,6 +60,11 @@
     private GuidedCreateViewPanel createViewPanel;
     private GuidedFileChooserPanel chooserPanel;
     private File[] fileList;
+    /**
+     * Files already imported into the database of dbSetting. Stepping back to the file page and
+     * forward again only imports selected files that are not listed here.
+     */
+    private final ArrayList<File> importedFiles = new ArrayList<>();
     /**
      * Set only when the last page is confirmed. Cancelling leaves it false.
      */
@@ -102,13 +110,21 @@
             case (1):
                 // fileList stays null until the file chooser has been approved at least once.
                 if (fileList != null) {
-                    // Both buttons are locked while the import runs. The state is advanced now,
-                    // but page 3 is only shown by the worker when it finishes. On failure the
-                    // worker steps the state back and reopens page 2.
-                    btnNext.setEnabled(false);
-                    btnBack.setEnabled(false);
-                    readFile(fileList);
-                    state++;
+                    // Files already imported into this database on an earlier pass are skipped.
+                    File[] pendingFiles = getFilesNotYetImported(fileList);
+                    if (pendingFiles.length == 0) {
+                        // Nothing new to read, so page 3 is shown right away without an import.
+                        state++;
+                        setPage3();
+                    } else {
+                        // Both buttons are locked while the import runs. The state is advanced
+                        // now, but page 3 is only shown by the worker when it finishes. On
+                        // failure the worker steps the state back and reopens page 2.
+                        btnNext.setEnabled(false);
+                        btnBack.setEnabled(false);
+                        readFile(pendingFiles);
+                        state++;
+                    }
                 }
                 break;
             case (2):
@@ -171,11 +187,19 @@
         if (getDBTextField().getText().equals("")) {
             JOptionPane.showMessageDialog(this, LANGUAGE.getText("nameNotSelected"), "", JOptionPane.ERROR_MESSAGE);
         } else if (!imagePanel.isInvalid()) {
-            this.dbSetting = DBSetting.createDBSetting(getDBTextField().getText());
-            this.dbSetting.setType(createDBPanel.getDBType());
-            // A connection for the new name is opened and immediately closed before the setting is
-            // stored.
-            DBConnection.closeConnection(DBConnection.createConnection(dbSetting.getName()), true);
+            if (isOwnDBSetting(getDBTextField().getText())) {
+                // The name still belongs to the database created on an earlier pass. It is kept
+                // together with the files already imported into it, only the type is taken over.
+                this.dbSetting.setType(createDBPanel.getDBType());
+            } else {
+                this.dbSetting = DBSetting.createDBSetting(getDBTextField().getText());
+                this.dbSetting.setType(createDBPanel.getDBType());
+                // A new database has no imported files yet, so a kept selection is read in full.
+                this.importedFiles.clear();
+                // A connection for the new name is opened and immediately closed before the
+                // setting is stored.
+                DBConnection.closeConnection(DBConnection.createConnection(dbSetting.getName()), true);
+            }
             try {
                 // Returns false without a message when the setting cannot be stored.
                 Settings.setDBSettings(dbSetting.getName(), dbSetting);
@@ -231,11 +255,16 @@
         this.contentPanel.invalidate();
         this.contentPanel.removeAll();
         setInfo(LANGUAGE.getText("wizardInfo1"));
-        // A fresh panel is built on each visit, so a name typed earlier is not kept when returning
-        // to this page.
-        this.createDBPanel = new GuidedCreateDBPanel();
-        this.createDBPanel.getDBTextField().getDocument().addDocumentListener(getDBDocumentListener());
+        // The panel is built on the first visit only, so the name and type chosen earlier are
+        // still there when returning to this page.
+        if (this.createDBPanel == null) {
+            this.createDBPanel = new GuidedCreateDBPanel();
+            this.createDBPanel.getDBTextField().getDocument().addDocumentListener(getDBDocumentListener());
+        }
         this.contentPanel.add(this.createDBPanel, BorderLayout.CENTER);
+        // The shared name flag may still hold the result of another page, so it is recomputed for
+        // the kept text.
+        updateNameValidation(isDBNameInUse(), getDBTextField());
         // validate is needed after removeAll and add so that the new panel is laid out.
         this.contentPanel.validate();
     }
@@ -245,13 +274,17 @@
      */
     private void setPage2() {
         btnBack.setEnabled(true);
-        // Next stays disabled until the file chooser reports an approved selection.
-        btnNext.setEnabled(false);
+        // Next stays disabled until the file chooser reports an approved selection. A selection
+        // approved on an earlier visit still counts, so it does not have to be made again.
+        btnNext.setEnabled(fileList != null);
         btnNext.setText(LANGUAGE.getText("readdata"));
         this.contentPanel.invalidate();
         this.contentPanel.removeAll();
         setInfo(LANGUAGE.getText("wizardInfo2"));
-        this.chooserPanel = new GuidedFileChooserPanel(getFileChooser());
+        // Built once, so the listing of the chosen files stays when returning to this page.
+        if (this.chooserPanel == null) {
+            this.chooserPanel = new GuidedFileChooserPanel(getFileChooser());
+        }
         this.contentPanel.add(this.chooserPanel, BorderLayout.CENTER);
         this.contentPanel.validate();
     }
@@ -266,13 +299,21 @@
         this.contentPanel.invalidate();
         this.contentPanel.removeAll();
         setInfo(LANGUAGE.getText("wizardInfo3"));
+        // The page is built again on each visit because the database from page 1 may have
+        // changed, but a view name typed earlier is carried over. It is set before the listener is
+        // attached and checked below.
+        String viewName = this.createViewPanel != null ? getViewTextField().getText() : "";
         this.createViewPanel = new GuidedCreateViewPanel();
+        this.createViewPanel.getViewTextField().setText(viewName);
         this.createViewPanel.getViewTextField().getDocument().addDocumentListener(getViewDocumentListener());
         // Shows the database created on page 1 as the linked device of the new view.
         DBListItemPanel dbPanel = new DBListItemPanel(dbSetting);
         dbPanel.setBorder(BorderFactory.createTitledBorder(LANGUAGE.getText("linkedDevice")));
         this.createViewPanel.setDBPanel(dbPanel);
         this.contentPanel.add(this.createViewPanel, BorderLayout.CENTER);
+        // The shared name flag may still hold the result of page 1, so it is recomputed for the
+        // carried over text.
+        updateNameValidation(isViewNameInUse(), getViewTextField());
         this.contentPanel.validate();
     }
 
@@ -311,17 +352,18 @@
      */
     private DocumentListener getDBDocumentListener() {
         // Each insert or removal rechecks the whole text against the stored database setting
-        // names. Attribute changes do not alter the name and are ignored.
+        // names, except the one this wizard created itself. Attribute changes do not alter the
+        // name and are ignored.
         return new DocumentListener() {
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                updateNameValidation(Settings.isDBSettingsNameAlreadyInUse(getDBTextField().getText()), getDBTextField());
+                updateNameValidation(isDBNameInUse(), getDBTextField());
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                updateNameValidation(Settings.isDBSettingsNameAlreadyInUse(getDBTextField().getText()), getDBTextField());
+                updateNameValidation(isDBNameInUse(), getDBTextField());
             }
 
             @Override
@@ -336,23 +378,53 @@
      * @return DocumentListener wird zurueckgegeben
      */
     private DocumentListener getViewDocumentListener() {
-        // Same as the database listener, but checked against the stored view setting names.
+        // Same as the database listener, but checked against all stored view setting names.
         return new DocumentListener() {
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                updateNameValidation(Settings.isViewSettingsNameAlreadyInUse(getViewTextField().getText()), getViewTextField());
+                updateNameValidation(isViewNameInUse(), getViewTextField());
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                updateNameValidation(Settings.isViewSettingsNameAlreadyInUse(getViewTextField().getText()), getViewTextField());
+                updateNameValidation(isViewNameInUse(), getViewTextField());
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
             }
         };
+    }
+
+    /**
+     * Prueft, ob der Name zu der Datenbank gehoert, die dieser Wizard bereits angelegt hat
+     *
+     * @param name Name, der geprueft werden soll
+     * @return <code>true</code>, wenn der Name zur bereits angelegten Datenbank gehoert
+     */
+    private boolean isOwnDBSetting(String name) {
+        return dbSetting != null && dbSetting.getName().equals(name);
+    }
+
+    /**
+     * Prueft, ob der eingegebene Datenbankname bereits vergeben ist
+     *
+     * @return <code>true</code>, wenn der Name von einer anderen Datenbank belegt ist
+     */
+    private boolean isDBNameInUse() {
+        // The database created on an earlier pass is stored already, yet its name stays usable.
+        String name = getDBTextField().getText();
+        return Settings.isDBSettingsNameAlreadyInUse(name) && !isOwnDBSetting(name);
+    }
+
+    /**
+     * Prueft, ob der eingegebene Name einer Ansicht bereits vergeben ist
+     *
+     * @return <code>true</code>, wenn der Name bereits von einer Ansicht belegt ist
+     */
+    private boolean isViewNameInUse() {
+        return Settings.isViewSettingsNameAlreadyInUse(getViewTextField().getText());
     }
 
     /**
@@ -417,18 +489,34 @@
     }
 
     /**
+     * Liefert die ausgewaehlten Dateien, die noch nicht in die Datenbank eingelesen wurden
+     *
+     * @param files ausgewaehlte Dateien
+     * @return Dateien, die noch eingelesen werden muessen, ohne doppelte Eintraege
+     */
+    private File[] getFilesNotYetImported(File[] files) {
+        ArrayList<File> pending = new ArrayList<>();
+        for (File file : files) {
+            if (!importedFiles.contains(file) && !pending.contains(file)) {
+                pending.add(file);
+            }
+        }
+        return pending.toArray(new File[pending.size()]);
+    }
+
+    /**
      * Datenlogger werden gelesen
      *
-     * @param fileList Dateien die gelesen werden sollen
-     */
-    private void readFile(File[] fileList) {
+     * @param files Dateien die gelesen werden sollen
+     */
+    private void readFile(final File[] files) {
         final DataImportHandler importHandler = new DataImportHandler();
         // The database name is passed to the import handler before any file is parsed.
         DataImportHandler.setDB_NAME(dbSetting.getName());
         final long startTime = System.currentTimeMillis();
         // The file list is parsed on the event thread, before the progress dialog appears. Its row
         // count becomes the bar maximum, and with zero rows the bar is indeterminate.
-        final ArrayList<DataLogger> list = DataImportHandler.parseFileList(fileList);
+        final ArrayList<DataLogger> list = DataImportHandler.parseFileList(files);
         final int rowCount = DataLogger.getRowcount(list);
         // Non-modal, so initDialog returns and the worker can be started.
         final ProgressDialog dialog = new ProgressDialog(MainHandler.getMainFrame(), false);
@@ -475,10 +563,15 @@
                 dialog.dispose();
                 if (!MainHandler.workerSucceeded(this, "dataNotRead")) {
                     // On failure the state advanced in nextState is undone and the file page is
-                    // shown again.
+                    // shown again with the selection kept. Nothing counts as imported, so a retry
+                    // reads all of these files again.
                     state--;
                     setPage2();
                     return;
+                }
+                // Remembered so that stepping back and forward again does not import them twice.
+                for (File file : files) {
+                    importedFiles.add(file);
                 }
                 if (DataImportHandler.hasInvalidValues()) {
                     // Invalid values found during the import are listed before page 3 is set.
